A product model's JSON declares its events, properties, functions and their inputs and outputs as arrays, but the parsed result loses that order. The maps, and the input and output lists built from them, come back in hash order, so a function declared with b then a can report a then b. Anything that shows parameters or lines up arguments by position gets the wrong sequence. Every parsed collection should follow the declared order. A repeated id should still yield one entry with the later definition, placed where the id first appears. Absent sections should behave as they do now.

The model arrives as JSON arrays, and an array has an order its author chose. SimpleProductMetadata turns each array into a map keyed by id, and every one of those maps is a HashMap. HashMap iterates by bucket, so the author's order is gone as soon as the first entry is stored.

For the top-level maps this is awkward. For inputs and outputs it is worse, because those are handed over as a List. The constructor calls getProperty, takes values() from the returned HashMap, copies them into an ArrayList and passes that to setInputs or setOutput. A List tells its reader that position means something, yet here the position comes from the hash of the id. The existing comment in the event branch already admits that the inputs lose their JSON order.

A small input shows it. Take a function whose inputs are two entries with ids b and a, in that order. Their string hashes are 98 and 97, which land in slots 2 and 1 of a default HashMap table of 16. Iteration visits slot 1 first, so the list given to setInputs today is a, b. With an insertion-ordered map it becomes b, a, which is what the model says.

The smallest cure is to use LinkedHashMap wherever the parser builds a map. It implements Map, so the field types and the getter return types stay put, and it accepts a null key just as HashMap does, so an entry without an id is still stored under null. Lookup by id is unaffected. The parsed JSON list is already walked front to back, so insertion order is declaration order.

I consider building the input and output lists straight from the JSON array and skipping the map. That would give the right order too, but it would change what happens with repeated ids: today the map collapses them and the list holds one entry per id. Going through the map keeps that collapse, so I stay with it.

Repeated ids deserve care. Suppose the array is b, a, and then b again with a different definition. The HashMap holds a and the later b, and iterates a, b. LinkedHashMap also holds the later b, but putting an existing key does not move it, so the result is b, a, with b carrying its later definition. Removing and reinserting the key would move it to the end instead. I prefer the first position, since it is the plain behaviour of the collection and needs no extra code, and I write it down in the comments.

Swapping the map type alone would leave the awkward shape of the constructor, where the same steps appear three times: call getProperty, create an ArrayList, add all the values, call the setter. Order now depends on that sequence being right in every copy. I would rather have one private method, parseParameters, that goes from the JSON text to the ordered list, and let event inputs, function inputs and function outputs all use it.

With that in place the event and function loops are short enough to live in methods of their own, parseEvents and parseFunctions, next to getProperty. The constructor then reads as one decision per section: is the key there with a value, and which parser handles it. The sections stay in the same sequence, events first, then properties, then functions, so a model that is broken in two sections still fails on the earlier one.

The two loops test for inputs differently today. The event branch asks containsKey and then get for null, while the function branch only compares getString with null. For a missing key and for an explicit null both forms skip the setter, and for any other value both go on to parse its text. I use the getString form in both places. I also keep the setter call conditional, because passing null or an empty list for an absent key could replace whatever default EventMetadata or FunctionMetadata holds.

The asymmetry between sections has to survive. When events or properties is missing, its field is never assigned and stays null. When functions is missing, its field is an empty map. Callers probably depend on one or the other, and making them uniform is a different decision. So the constructor sets functions to an empty LinkedHashMap first and replaces it only when the section is present. A model with only a version, such as one holding just version 1, gives null events, null properties and empty functions both before and after.

The old constructor also creates an empty property map that is never stored if the key is missing. That local serves no purpose once the result of getProperty goes directly into the properties field, so it goes, and the comment explaining it shrinks to the part that still matters, namely that the field stays null.

Several comments would otherwise become misleading. The note about inputs losing their order is no longer true, and the one contrasting the event and function null checks has nothing left to contrast. The remark that a repeated id overwrites the earlier property is still right, but it should add where the surviving entry sits. I also state the order on the fields, in the header and on the three getters, since it becomes something a caller may rely on, and the getters are a natural place to say which of them can return null.

The visible effect is confined to iteration order. Code that looks entries up by id sees the same entries. Code that serialises these maps or lists would emit them in a new sequence, but HashMap never promised the old one, so nothing could soundly rest on it. The lists remain plain ArrayList instances and the maps remain mutable, so a caller that modifies them can go on doing so. LinkedHashMap costs two extra references per entry, which is negligible for a product model.

A test should use ids whose hash order differs from their declared order, because a pair like a, b passes even with HashMap. Using b then a, it should check the key order of all three maps, the inputs of an event, and the inputs and outputs of a function. A second case should repeat b after a and expect b first with its later definition. A third should parse a model without any sections and pin null events, null properties and empty functions, since that is the behaviour a tidy-up of the constructor could most easily disturb.

@@ -4,7 +4,8 @@
  * its key is present and non-null. getProperty turns a JSON array of parameter objects into
  * PropertyMetadata entries and is reused for top-level properties, event inputs, and function
  * inputs and outputs. The maps are filled once, during construction, and are exposed through
- * getters only.
+ * getters only. They, and the input and output lists, keep the order in which the JSON arrays
+ * declare their entries.
  */
 package com.brivitro.pda.mqtt.entity.meta;
 
@@ -12,7 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,11 @@
 
     private String version;//版本号
 
-    private Map<String, EventMetadata> events;// 自定义事件列表，列表内为每个事件对应的事件类对象。
-
-    private Map<String, PropertyMetadata> properties;//自定义属性列表，列表内为每个属性对应的属性类对象。
-
-    private Map<String, FunctionMetadata> functions;//自定义服务列表，列表内为每个服务对应的服务类对象。
+    private Map<String, EventMetadata> events;// 自定义事件列表，列表内为每个事件对应的事件类对象，按声明顺序排列。
+
+    private Map<String, PropertyMetadata> properties;//自定义属性列表，列表内为每个属性对应的属性类对象，按声明顺序排列。
+
+    private Map<String, FunctionMetadata> functions;//自定义服务列表，列表内为每个服务对应的服务类对象，按声明顺序排列。
 
 
     /**
@@ -53,70 +54,22 @@
 
         if (jsonObject.containsKey("events") && jsonObject.get("events") != null) {
             //event字段获取
-            Map<String, EventMetadata> eventMetadataMap = new HashMap<>();
-            // The events value is turned back into text with toString and parsed again as a list
-            // of objects, so it must be a JSON array.
-            List<JSONObject> eventJsonList = JSONObject.parseArray(jsonObject.get("events").toString(), JSONObject.class);
-            for (JSONObject eventJsonObject : eventJsonList) {
-                EventMetadata eventMetadata = new EventMetadata();
-                eventMetadata.setId(eventJsonObject.getString("id"));
-                eventMetadata.setName(eventJsonObject.getString("name"));
-                eventMetadata.setDescription(eventJsonObject.getString("description"));
-                if (eventJsonObject.containsKey("inputs") && eventJsonObject.get("inputs") != null) {
-                    List<PropertyMetadata> list = new ArrayList<>();
-                    // getProperty returns a HashMap keyed by id, so the inputs lose their JSON
-                    // order, and a repeated id keeps only the later entry.
-                    Map<String, PropertyMetadata> propertyMetadataMap = getProperty(eventJsonObject.getString("inputs"));
-                    list.addAll(propertyMetadataMap.values());
-                    eventMetadata.setInputs(list);
-                }
-
-                // Events are keyed by id, so a duplicate id keeps only the last event, and a
-                // missing id gives a null key, which HashMap accepts.
-                eventMetadataMap.put(eventMetadata.getId(), eventMetadata);
-            }
-            events = eventMetadataMap;
-        }
-
-        Map<String, PropertyMetadata> propertyMetadataMap = new HashMap<>();
+            events = parseEvents(jsonObject.get("events").toString());
+        }
+
         //property字段获取
         if (jsonObject.containsKey("properties") && jsonObject.get("properties") != null) {
-            // properties stays null when the key is missing, because the empty map created above
-            // is never stored.
-            propertyMetadataMap = getProperty(jsonObject.get("properties").toString());
-            properties = propertyMetadataMap;
+            // Like events, properties stays null when the key is missing.
+            properties = getProperty(jsonObject.get("properties").toString());
         }
 
         //functions字段获取
-        Map<String, FunctionMetadata> functionMetadataMap = new HashMap<>();
+        // Assigned before the if, so functions is an empty map rather than null when the JSON has
+        // no functions key, unlike events and properties.
+        functions = new LinkedHashMap<>();
         if (jsonObject.containsKey("functions") && jsonObject.get("functions") != null) {
-            List<JSONObject> functionJsonList = JSONObject.parseArray(jsonObject.get("functions").toString(), JSONObject.class);
-            for (JSONObject functionJsonObject : functionJsonList) {
-                FunctionMetadata functionMetadata = new FunctionMetadata();
-                functionMetadata.setId(functionJsonObject.getString("id"));
-                functionMetadata.setName(functionJsonObject.getString("name"));
-                functionMetadata.setDescription(functionJsonObject.getString("description"));
-                // Unlike the events branch, this checks only getString for null, which covers both
-                // a missing key and a null value.
-                if (functionJsonObject.getString("inputs") != null) {
-                    List<PropertyMetadata> list = new ArrayList<>();
-                    Map<String, PropertyMetadata> inputsPropertyMetadataMap = getProperty(functionJsonObject.getString("inputs"));
-                    list.addAll(inputsPropertyMetadataMap.values());
-                    functionMetadata.setInputs(list);
-                }
-                if (functionJsonObject.getString("outputs") != null) {
-                    List<PropertyMetadata> list = new ArrayList<>();
-                    Map<String, PropertyMetadata> outPutsPropertyMetadataMap = getProperty(functionJsonObject.getString("outputs"));
-                    list.addAll(outPutsPropertyMetadataMap.values());
-                    functionMetadata.setOutput(list);
-                }
-
-                functionMetadataMap.put(functionMetadata.getId(), functionMetadata);
-            }
-        }
-        // Assigned outside the if, so functions is an empty map rather than null when the JSON has
-        // no functions key, unlike events and properties.
-        functions = functionMetadataMap;
+            functions = parseFunctions(jsonObject.get("functions").toString());
+        }
 
     }
 
@@ -126,28 +79,38 @@
     }
 
 
+    /**
+     * Properties keyed by id in declared order, or null when the model has no properties section.
+     */
     public Map<String, PropertyMetadata> getProperties() {
         return properties;
     }
 
 
+    /**
+     * Functions keyed by id in declared order; empty when a parsed model has no functions section.
+     */
     public Map<String, FunctionMetadata> getFunctions() {
         return functions;
     }
 
 
+    /**
+     * Events keyed by id in declared order, or null when the model has no events section.
+     */
     public Map<String, EventMetadata> getEvents() {
         return events;
     }
 
     /**
-     * Parses a JSON array of parameter objects into PropertyMetadata keyed by id. Optional keys
+     * Parses a JSON array of parameter objects into PropertyMetadata keyed by id, in the order
+     * the array declares them. Optional keys
      * are copied only when present, so readOnly otherwise keeps its default of 1 and required its
      * 0. Every entry needs a type key, since get("type") is dereferenced with toString and a
      * missing type throws NullPointerException.
      */
     private Map<String, PropertyMetadata> getProperty(String json) {
-        Map<String, PropertyMetadata> propertyMetaDataMap = new HashMap<>();
+        Map<String, PropertyMetadata> propertyMetaDataMap = new LinkedHashMap<>();
         List<JSONObject> propertiesJsonList = JSONObject.parseArray(json, JSONObject.class);
         for (JSONObject propertiesJsonObject : propertiesJsonList) {
             PropertyMetadata propertyMetadata = new PropertyMetadata();
@@ -197,10 +160,64 @@
 
                 propertyMetadata.setValueType(false);
             }
-            // A repeated id overwrites the earlier property in this map.
+            // A repeated id overwrites the earlier property in this map but keeps its position.
             propertyMetaDataMap.put(propertyMetadata.getId(), propertyMetadata);
         }
         return propertyMetaDataMap;
+    }
+
+    /**
+     * Parses a JSON array of parameter objects into a list in declared order. It goes through
+     * getProperty, so a repeated id gives one entry: the later definition at the first position.
+     */
+    private List<PropertyMetadata> parseParameters(String json) {
+        return new ArrayList<>(getProperty(json).values());
+    }
+
+    /**
+     * Parses a JSON array of event objects into EventMetadata keyed by id, in declared order.
+     * Inputs are set only when the key is present and non-null.
+     */
+    private Map<String, EventMetadata> parseEvents(String json) {
+        Map<String, EventMetadata> eventMetadataMap = new LinkedHashMap<>();
+        List<JSONObject> eventJsonList = JSONObject.parseArray(json, JSONObject.class);
+        for (JSONObject eventJsonObject : eventJsonList) {
+            EventMetadata eventMetadata = new EventMetadata();
+            eventMetadata.setId(eventJsonObject.getString("id"));
+            eventMetadata.setName(eventJsonObject.getString("name"));
+            eventMetadata.setDescription(eventJsonObject.getString("description"));
+            // getString gives null for both a missing key and a null value.
+            if (eventJsonObject.getString("inputs") != null) {
+                eventMetadata.setInputs(parseParameters(eventJsonObject.getString("inputs")));
+            }
+            // A duplicate id keeps only the last event, at the position of the first, and a
+            // missing id gives a null key, which LinkedHashMap accepts.
+            eventMetadataMap.put(eventMetadata.getId(), eventMetadata);
+        }
+        return eventMetadataMap;
+    }
+
+    /**
+     * Parses a JSON array of function objects into FunctionMetadata keyed by id, in declared
+     * order. Duplicate and missing ids are treated as in parseEvents.
+     */
+    private Map<String, FunctionMetadata> parseFunctions(String json) {
+        Map<String, FunctionMetadata> functionMetadataMap = new LinkedHashMap<>();
+        List<JSONObject> functionJsonList = JSONObject.parseArray(json, JSONObject.class);
+        for (JSONObject functionJsonObject : functionJsonList) {
+            FunctionMetadata functionMetadata = new FunctionMetadata();
+            functionMetadata.setId(functionJsonObject.getString("id"));
+            functionMetadata.setName(functionJsonObject.getString("name"));
+            functionMetadata.setDescription(functionJsonObject.getString("description"));
+            if (functionJsonObject.getString("inputs") != null) {
+                functionMetadata.setInputs(parseParameters(functionJsonObject.getString("inputs")));
+            }
+            if (functionJsonObject.getString("outputs") != null) {
+                functionMetadata.setOutput(parseParameters(functionJsonObject.getString("outputs")));
+            }
+            functionMetadataMap.put(functionMetadata.getId(), functionMetadata);
+        }
+        return functionMetadataMap;
     }
 
 
